The countdown dial works out its centre, its radii and its tick mark positions at the first draw and never again. When the view later gets another size, for example after a rotation that the screen handles itself or in a split-screen window, the ring, number and ticks stay where they were and are cut off or sit off centre. The dial should follow the view's current size at any time, including in the middle of a countdown, without losing the elapsed seconds. At an unchanged size it should look and count exactly as it does today.

The dial derives all its geometry from a width and height that it reads once. onDraw checks isInit, calls initComponent on the first pass, and initComponent sets isInit to true before it does anything else. Nothing in that path sets the flag back to false, so centerX, centerY, outerCircleRadius, innerCircleRadius and the list of base ticks keep the values of the first draw for as long as the view lives.

That is fine only while the view never changes its size. Views do change size: a window goes into split screen, a parent gives the dial more or less room, or an activity handles a rotation itself and lays its views out again. I know that VideoCallActivity looks this view up by id and configures it. Whether that activity keeps its views across a rotation still has to be checked, but a view should not depend on the answer.

The numbers in the existing comments show the effect. With a width and height of 300, a padding of 40, a ring width of 20 and a margin of 8, the centre is at 150, 150, outerCircleRadius is 130 and innerCircleRadius is 112. If the view shrinks to 200 by 200, the present code still draws around 150, 150 with a radius of 130, so the ring's radius line reaches x = 280 in a view that ends at 200. The right part and the bottom part of the dial are lost, and the number is off centre.

With geometry that follows the size, the same shrink gives a centre of 100, 100, an outerCircleRadius of (200 - 40) / 2 = 80 and an innerCircleRadius of 80 - 10 - 8 = 62, so the circle fits again. Growing to 500 by 500 gives a centre of 250, 250 and a radius of 230, where today the dial stays small in the upper left part of the view. For a view that stays at 300 by 300, both versions compute 150, 130 and 112, so nothing moves.

The platform already has the right hook for this. onSizeChanged is called during layout when the view gets its first real size, and again whenever that size changes, always before the draw that uses the new size. If the geometry is computed there, the isInit guard has no purpose any more, and onDraw only draws. componentWidth and componentHeight go too, because they are only copies of the width and height that onSizeChanged receives as w and h.

I also consider keeping the lazy setup and comparing width and height with the stored values on every draw. That would work, but it rebuilds by hand what the framework already reports, and it leaves layout work inside onDraw. Clearing isInit from onSizeChanged has a similar flaw, since it keeps a flag whose only job is to postpone work that can be done right there.

The paints are a different matter. They depend on colours, text sizes and stroke widths, and all of these are known once the attributes are read. Setting them up again on every resize would be harmless but misleading, because a reader would look for a dependency on the size. So I call the six paint functions at the end of the init block, after attrsArr.recycle(). By then every property that comes from an attribute has its value, and the Paint objects are initialised further up in the class than the init block.

The progress ticks need more care than the base ticks. Today they live in a second list, currentProgressIntervals, which rebuildCurrentSecondsIntervals fills again on each tick and in stop(). If onSizeChanged rebuilt only baseIntervals, a resize in the middle of a countdown would leave the coloured ticks at the old coordinates until the next tick. For up to about a second, two rings of marks would not match.

I could rebuild both lists in onSizeChanged, but the second list holds nothing of its own. Both lists come from buildIntervalsList, called with 60 in one case and with secondsInProgress in the other, so the progress lines are simply the first secondsInProgress entries of the base list. Drawing that many entries of baseIntervals with progressSecondsLinePaint gives the same picture, and there is no second set of coordinates that can go stale. It also saves building up to 60 line objects on every tick.

That makes the two drawing loops identical except for the number of lines and the paint, so I put them into one helper, drawIntervals, which takes both. drawSecondsLines passes the full size of baseIntervals and secondsLinePaint, while drawCurrentProgress still draws the number first and then passes secondsInProgress and progressSecondsLinePaint. The order inside onDraw stays as it is, because the progress ticks have to cover the base ticks.

The helper has to limit the count to the size of the list. The present code can build a list for any count, so a secondsInProgress above 60 only paints some marks twice. Indexing into a list of 60 would throw instead. Such a count is probably possible if start() is called twice without stop() in between, because two countdowns would then advance the same counter. Taking the smaller of the count and baseIntervals.size avoids a crash there, and it also covers a list that is still empty because the view has no size yet.

A resize during a countdown then needs no special handling. Suppose 15 seconds have elapsed, so secondsRemaining is 45, and the view goes from 300 to 200 wide. onSizeChanged replaces the 60 lines and the radii but touches neither counter, and the next draw shows 45 with the first 15 marks in the progress colour, all around the new centre. In stop(), setting secondsInProgress to zero is now enough to clear the coloured marks, because the following invalidate() draws none of them.

Some things I leave alone on purpose. The radius still comes from the width only, so a view that is wider than it is tall is handled by the same formula as before; fitting the dial to the shorter side would change how existing layouts look, and that is a separate decision. The counting itself also stays, with secondsRemaining computed as 60 minus secondsInProgress on each tick. VideoCallTest reads the secondsRemaining field by reflection and expects 0, so that field keeps its name, its type and its meaning.

A test should lay the view out at 300 by 300 and then at 200 by 200, and check that centerX goes from 150 to 100 and that outerCircleRadius shrinks by 50 each time, whatever the padding, as long as the padding is an even number. It should also check that baseIntervals still holds 60 entries after the second layout and does not grow to 120. A second case should resize between two ticks and check that secondsInProgress and secondsRemaining keep their values. A third should draw with a secondsInProgress above 60 and expect no exception, since that is the one place where reading from a shared list could fail and the separate list could not.

@@ -2,10 +2,10 @@
  * Draws a one-minute countdown dial: a ring with 60 tick marks, a filled inner disc, the
  * remaining-seconds number in the middle and two label lines under it. Colours, sizes and padding
  * come from styled attributes, with resource values as fallbacks, and are read once at
- * construction. Geometry and paints are set up lazily on the first onDraw, because the measured
- * width and height are only known then. start() drives a CountDownTimer whose ticks update the
- * shared counters, rebuild the list of progress tick lines and invalidate, so each redraw paints
- * the current state; stop() cancels and resets that state to the full 60.
+ * construction, where the paints are set up too. Geometry is computed in onSizeChanged, so the
+ * dial follows the size of the view whenever that changes. start() drives a CountDownTimer whose
+ * ticks update the shared counters and invalidate, so each redraw paints the current state;
+ * stop() cancels and resets that state to the full 60.
  */
 package net.mirarel.visits.gva.ui.videovisit.view.timer
 
@@ -31,11 +31,8 @@
     private val ONE_SECOND = 1 * 1000 // milliseconds
     private val SECONDS_LEFT_VERTICAL_SHIFT = 12 // shifts Left Text & 'seconds' text down by this number of pixels
 
-    // Guards the lazy setup in onDraw so geometry and paints are computed once, from the size the
-    // view has at its first draw.
-    private var isInit: Boolean = false
-    private var componentWidth: Int = 0
-    private var componentHeight: Int = 0
+    // The centre and the radii are derived from the view size in onSizeChanged; they are zero until
+    // the view gets its first size.
     private var centerX: Int = 0
     private var centerY: Int = 0
     private var outerCircleRadius: Int = 0
@@ -52,11 +49,10 @@
     // Starts at 60 so the dial reads 60 before start() is called; it is kept as 60 minus
     // secondsInProgress.
     private var secondsRemaining: Int = 60
-    // All 60 tick marks in the base colour, built once in initComponent.
+    // All 60 tick marks in second order, rebuilt in onSizeChanged. Every mark is drawn in the base
+    // colour, and the first secondsInProgress of them are drawn again in the progress colour, so
+    // both always share the same coordinates.
     private val baseIntervals: ArrayList<IntervalLine> = ArrayList()
-    // Only the elapsed tick marks, drawn over the base ones; it is empty until the first tick and
-    // again after stop().
-    private val currentProgressIntervals: ArrayList<IntervalLine> = ArrayList()
     private val circleBackgroundColor: Int
     private val timerTextColor: Int
     private val progressLineColor: Int
@@ -142,6 +138,15 @@
         // The TypedArray must not be used after recycle, so this stays after the last attribute
         // read.
         attrsArr.recycle()
+
+        // The paints depend only on the values read above and not on the view size, so they are set
+        // up once here.
+        initInnerCirclePaint()
+        initOuterCirclePaint()
+        initSecondsTextPaint()
+        initSecondsLeftTextPaint()
+        initSecondsLinePaint()
+        initProgressSecondsLinePaint()
     }
 
     fun start() {
@@ -156,10 +161,8 @@
                 // counting down
                 secondsRemaining = 60 - secondsInProgress
 
-                // The progress list is rebuilt from scratch on each tick rather than appended to,
-                // so it always holds exactly secondsInProgress lines.
-                rebuildCurrentSecondsIntervals(secondsInProgress)
-                // Schedules onDraw on the UI thread, which picks up the new number and tick list.
+                // Schedules onDraw on the UI thread, which picks up the new number and the new
+                // count of elapsed ticks.
                 invalidate()
             }
 
@@ -167,11 +170,6 @@
                 // do nothing
             }
         }.start()
-    }
-
-    private fun rebuildCurrentSecondsIntervals(secondsInProgress: Int) {
-        currentProgressIntervals.clear()
-        currentProgressIntervals.addAll(buildIntervalsList(secondsInProgress))
     }
 
     fun stop() {
@@ -180,20 +178,13 @@
             // late tick.
             countdown.cancel()
         }
+        // With zero elapsed seconds the next draw paints no progress ticks on the dial.
         secondsInProgress = 0
         secondsRemaining = 60 - secondsInProgress
-        // Passing zero yields an empty list, so no progress ticks remain on the dial after the
-        // reset.
-        rebuildCurrentSecondsIntervals(secondsInProgress)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Setup is deferred to the first draw because width and height are zero until the view is
-        // laid out.
-        if (!isInit) {
-            initComponent()
-        }
         // Order matters: the disc and ring go first, base ticks on top, then the labels, and the
         // progress ticks last so they cover the base ticks at the same positions.
         drawOuterCircle(canvas)
@@ -203,15 +194,15 @@
         drawCurrentProgress(canvas)
     }
 
-    private fun initComponent() {
-        isInit = true
-        componentWidth = width
-        componentHeight = height
-        centerX = componentWidth / 2
-        centerY = componentHeight / 2
+    // Called during layout for the first size and for every later change, always before the draw
+    // that uses the new size. The counters are not touched, so a running countdown goes on.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2
+        centerY = h / 2
         // Only the width sets the radius; for example, width 300 and padding 40 give (300 - 40) /
         // 2 = 130.
-        outerCircleRadius = (componentWidth - componentPadding) / 2
+        outerCircleRadius = (w - componentPadding) / 2
         // The inner disc stops a margin short of the ring's inner edge; with radius 130, ring
         // width 20 and margin 8 it is 130 - 10 - 8 = 112.
         innerCircleRadius = outerCircleRadius - outerCircleWidth / 2 - innerCircleMargin
@@ -219,12 +210,6 @@
         // Must follow the radius setup, since the tick coordinates are computed from centerX,
         // centerY and the radii.
         initBaseSecondLinesIntervals()
-        initInnerCirclePaint()
-        initOuterCirclePaint()
-        initSecondsTextPaint()
-        initSecondsLeftTextPaint()
-        initSecondsLinePaint()
-        initProgressSecondsLinePaint()
     }
 
     private fun initProgressSecondsLinePaint() {
@@ -291,34 +276,33 @@
     }
 
     private fun drawSecondsLines(canvas: Canvas) {
-        for (line in baseIntervals) {
+        drawIntervals(canvas, baseIntervals.size, secondsLinePaint)
+    }
+
+    private fun drawCurrentProgress(canvas: Canvas) {
+        // Centre alignment in secondsTextPaint makes centerX the horizontal middle of the number,
+        // and the given y is its baseline.
+        canvas.drawText(
+            (secondsRemaining).toString(),
+            centerX.toFloat(),
+            (centerY - SECONDS_VERTICAL_SHIFT).toFloat(),
+            secondsTextPaint
+        ) // shifted up centerY by a few px, for proper visual centering
+
+        drawIntervals(canvas, secondsInProgress, progressSecondsLinePaint)
+    }
+
+    // Draws the first tick marks of the dial, as many as count says, with the given paint. The
+    // count is limited to the marks that exist, so a count above 60 paints the full dial.
+    private fun drawIntervals(canvas: Canvas, count: Int, paint: Paint) {
+        for (i in 0 until minOf(count, baseIntervals.size)) {
+            val line = baseIntervals[i]
             canvas.drawLine(
                 line.startXY.coordX.toFloat(),
                 line.startXY.coordY.toFloat(),
                 line.endXY.coordX.toFloat(),
                 line.endXY.coordY.toFloat(),
-                secondsLinePaint
-            )
-        }
-    }
-
-    private fun drawCurrentProgress(canvas: Canvas) {
-        // Centre alignment in secondsTextPaint makes centerX the horizontal middle of the number,
-        // and the given y is its baseline.
-        canvas.drawText(
-            (secondsRemaining).toString(),
-            centerX.toFloat(),
-            (centerY - SECONDS_VERTICAL_SHIFT).toFloat(),
-            secondsTextPaint
-        ) // shifted up centerY by a few px, for proper visual centering
-
-        for (line in currentProgressIntervals) {
-            canvas.drawLine(
-                line.startXY.coordX.toFloat(),
-                line.startXY.coordY.toFloat(),
-                line.endXY.coordX.toFloat(),
-                line.endXY.coordY.toFloat(),
-                progressSecondsLinePaint
+                paint
             )
         }
     }
